While a release package chosen in the revision history dialog is still loading, the user cannot change their mind. Choosing a second package leaves the first load running with full effect. Both packages are then handed over for opening, and a failure of the first ends the busy state while the second is still loading. We want only the latest choice to count, and choosing the package already being loaded should not load it again. The dialog also needs a way to abandon a pending load and to ask whether a given package is the one loading.

Today openReleasePackage enqueues a fetch every time it is called, then sets inNetworkOperation_ to true and re-renders. Nothing ties a callback to the user's current choice. The success path prepares whatever arrives, and the class comment says that it is then posted on the application bus for another component to open. The failure path logs, shows a toast, sets the flag to false and re-renders, whichever request it belongs to. One boolean stands for any number of requests, so the second choice and the first are indistinguishable once both are in flight.

Take package "A" chosen first and "B" chosen while "A" is still loading. Under the present lines, if both succeed, both are posted, so two packages are offered for opening although the user settled on one. If "A" fails while "B" is pending, the error toast appears and the busy flag drops to false, and the dialog looks idle although "B" is still on its way. The adapter calls openReleasePackage from two places, one for a release package and one for an obsoletion package, so two different ids in quick succession are a natural case.

I want each request to know whether it is still the one that matters. A counter does this well: every accepted call raises latestOpenRequest_ and keeps its own value in a final local, and each callback compares the two. With the same example, "A" holds 1 and "B" holds 2. When "A" succeeds it sees 1 against 2 and returns before touching the package, so only "B" is posted. When "A" fails it writes its log line and returns, so there is no toast for a choice the user has left, and the flag stays true until "B" is finished.

Comparing package ids alone would be simpler but not enough. If the user chooses "A", abandons it and chooses "A" again, the first response carries the same id as the pending one and would be accepted, and the second would follow. The counter separates them. I still keep the id in pendingReleasePackageId_, because it answers a different question: which package is loading now. That serves both the repeated tap and the dialog's query.

Cancelling the HTTP call itself is the other obvious route. I leave it out because the callback here is the project's own BTCallback, and a cancelled call would probably come back through its failure path, which would then need telling apart from a real error. Dropping the outcome gives the user the same result with less to get wrong. The cost is that an abandoned response is still downloaded, which is acceptable for a single fetch.

Another option is to refuse every new choice while the flag is true. That would stop the double opening, but it would hold the user to the first tap, which is the opposite of what is wanted. I refuse only the repeat of the same id. Choosing "A" twice in a row today starts two fetches and, on success, posts twice; with the check at the top of the method the second call returns at once and one fetch serves both taps.

The dialog also calls setInNetworkOperation(false) on its own, so the flag can become false while an id is still pending. For that reason isOpeningReleasePackage requires both the flag and a matching id. If the dialog has cleared the flag and the user taps "A" again, the call goes through, takes a new number and replaces the earlier request, so the tap is never swallowed. If nothing new is chosen, the earlier response still counts as it does now, since clearing the flag leaves the counter alone.

On success I clear the pending id but leave the flag as it is, because the present success path does not clear it and the dialog has its own call for that. From then on a cancel finds no pending id and does nothing, so it cannot disturb a package that has already been handed over. On failure the id is cleared beside the existing toast and flag reset. The id is set next to the flag, after enqueue, and relies on the same order the comment there already states: both lines run before either callback.

cancelOpenReleasePackage raises the counter, clears the id and the flag, and re-renders, so the dialog leaves its busy state at once instead of waiting for the response. The existing method signatures are unchanged, so the adapter and the dialog compile as they are; wiring a cancel control into the dialog is separate work. The counter and id are plain fields, like the flag, which assumes that callbacks arrive on the main thread. That is probably so, given that the failure path already re-renders directly, but it is worth checking.

A test should hold the callbacks and release them by hand. It should pin that "A" then "B" posts only "B" in either order of arrival, that a late failure of "A" shows no toast and leaves isInNetworkOperation true, and that "A" twice enqueues once. It should also cover cancelling "A", choosing "A" again and getting a single post, and cancelling with nothing pending, which should not re-render. A lone request that fails must still show the toast and clear the flag.

@@ -3,7 +3,8 @@
  * of those packages on request. openReleasePackage starts an asynchronous fetch, sets the network
  * flag and re-renders at once. On success it posts the fetched package on the application bus for
  * another component to open. On failure it logs, shows an error toast, clears the flag and
- * re-renders.
+ * re-renders. Only the newest request counts: once another package is chosen, or the request is
+ * cancelled, the outcome of the earlier fetch is dropped.
  */
 package com.ixbetor.app.services;
 
@@ -43,6 +44,17 @@
      * isInNetworkOperation.
      */
     private boolean inNetworkOperation_;
+
+    /**
+     * Id of the release package being fetched for opening, or null when no fetch is awaited.
+     */
+    private String pendingReleasePackageId_;
+
+    /**
+     * Number of the newest open request. A callback that holds an older number belongs to a
+     * request that was replaced or cancelled, and must not affect the dialog.
+     */
+    private int latestOpenRequest_;
 
     private List<BTPartReleasePackage> releasePackages_;
     private String partNumber_;
@@ -94,10 +106,22 @@
     }
 
 
+    /**
+     * Fetches a release package and posts it for opening. A repeated request for the package
+     * already being fetched is ignored; a request for another package replaces the earlier one.
+     */
     public void openReleasePackage(final String releasePackageId) {
+        if (isOpeningReleasePackage(releasePackageId)) {
+            return;
+        }
+        final int openRequest = ++latestOpenRequest_;
         BTApiManager.getService().getReleasePackage(releasePackageId, false).enqueue(new BTCallback<BTReleasePackageInfo>() {
             @Override
             public void onSuccess(BTReleasePackageInfo releasePackageInfo, Response response) {
+                if (openRequest != latestOpenRequest_) {
+                    return;
+                }
+                pendingReleasePackageId_ = null;
                 // Update values are set before posting, so the receiver gets the package already
                 // prepared.
                 releasePackageInfo.setUpdateValues();
@@ -107,6 +131,10 @@
             @Override
             public void onFailure(RetrofitError error) {
                 Timber.e("Unable to fetch release package for : " + releasePackageId);
+                if (openRequest != latestOpenRequest_) {
+                    return;
+                }
+                pendingReleasePackageId_ = null;
                 BTToastMaster.addToast(R.string.error_loading_release_package, BTToastMaster.ToastType.ERROR);
                 inNetworkOperation_ = false;
                 startRender();
@@ -114,8 +142,31 @@
         });
         // These lines run right after enqueue, before either callback, so the dialog shows its
         // busy state while the request is pending.
+        pendingReleasePackageId_ = releasePackageId;
         inNetworkOperation_ = true;
         startRender();
+    }
+
+    /**
+     * Gives up on the release package being fetched, so that it does not open when it arrives, and
+     * takes the dialog out of its busy state. Does nothing when no fetch is awaited.
+     */
+    public void cancelOpenReleasePackage() {
+        if (pendingReleasePackageId_ == null) {
+            return;
+        }
+        latestOpenRequest_++;
+        pendingReleasePackageId_ = null;
+        inNetworkOperation_ = false;
+        startRender();
+    }
+
+    /**
+     * Tells whether the given release package is the one the dialog is busy fetching.
+     */
+    public boolean isOpeningReleasePackage(String releasePackageId) {
+        return inNetworkOperation_ && pendingReleasePackageId_ != null
+                && pendingReleasePackageId_.equals(releasePackageId);
     }
 
     public static class ViewModel implements RevisionHistoryDialogFragment.RevisionHistoryDialogViewModel
